The group voice screen spells out its three NotifyCenter action names as full string literals in nine places: three registrations in onCreate, three unregistrations in onDestroy and three comparisons in notify(). A one-character slip in any copy would leave a listener attached after the screen is gone, or silently ignore an event. The empty-member-list and meeting-creation-failure branches also each carry the same seven-step hang-up and teardown sequence. Each action name and the shared ending should be defined once, so the lists cannot drift apart. Nothing the user sees should change.

Today onCreate registers this activity with NotifyCenter under three literal strings ending in CALL_MY_SELF, FIND_MEETING_IDS and CREATE_MEETING_FAIL. onDestroy unregisters the same three literals, and notify() compares the incoming action against each one again with equals. The comment above the registrations already warns that the strings must match the unregister calls exactly. That warning is the only thing holding the nine copies together. The compiler cannot catch a mismatch, and neither can a reader skimming the file.

The second duplication sits inside notify(). When FIND_MEETING_IDS arrives with empty members, and when CREATE_MEETING_FAIL arrives, both branches run the same sequence. Each hangs up callId, sets the speakerphone off for callId, stops the ringback tone, clears GroupVoiceChatActivity.inVoiceChat and TelephoneCallActivity.isRunning, sets groupId to an empty string and calls finish(). Only the debug log line differs between the two. The FIND_MEETING_IDS comment even says it follows the same steps as CREATE_MEETING_FAIL. That is a sign the code itself wants one shared routine. If someone later adds a step to one branch, such as cancelling the notification early, the other branch quietly falls behind.

I plan to introduce three private static final String constants holding the exact current action values. I also add a private array that lists them in the order they are registered today. onCreate and onDestroy then loop over that array. notify() compares against the named constants. I keep the constants private because no other class refers to these literals through this activity. Callers reach the static fields inVoiceChat, groupId, callId, confAccNum, TYPE_CREATE and TYPE_JOIN, and none of those change.

I considered a more general route, something like a dispatch map from action to handler. That would be heavier than three if branches warrant. It would also change how an unknown action behaves, which today simply falls through every condition. I also considered moving the constants into the NotifyConstant class that the string names seem to point at. That would reach outside this file, and it is probably used by the senders in ways I would have to check first. Keeping the values local, and character-for-character identical, means the senders keep working untouched.

For the teardown I add a private endMeeting() method holding the seven steps in their present order. Each branch keeps its own BDebug line and then calls endMeeting(). The log still comes before the hang-up, as it does now. finish() stays the last statement, so nothing runs after the activity starts finishing that did not run before. I place the helper right after notify(), next to its only callers.

The comment on callId currently says the hang-up paths in notify() use whatever value callId holds. That is still true in spirit, but the hang-up now lives in the shared routine. I reword it to say that this shared ending, reached from notify(), uses the current value. The FIND_MEETING_IDS comment that lists every step gets shortened, because the list now lives with the helper. I add one short comment above the constants and one above the registration loop to replace the old "must match exactly" warning. That warning becomes unnecessary once one array feeds both loops.

The class header comment says onCreate registers three NotifyCenter actions and that an empty list or CREATE_MEETING_FAIL hangs up and finishes. Both statements remain accurate, so I leave the header alone. The comment on inVoiceChat says it resets only on an empty member query or a creation failure. That is still exactly the set of endMeeting() callers.

Take a concrete case. CREATE_MEETING_FAIL arrives after CALL_MY_SELF has set callId to 42. Today notify() matches the literal and logs "创建会议失败................". It then calls hangUp(42), setSpeakerphoneOn(42, false) and stopRingBackTone(), clears the flags, sets groupId to "" and finishes. Afterwards it matches ACTION_CREATE_MEETING_FAIL, which holds the identical string. It logs the same line, and endMeeting() performs the same calls with 42 in the same order. If the failure arrives before any CALL_MY_SELF, callId keeps whatever value it held earlier, possibly 0 on a first run. It does so equally before and after, because endMeeting() reads the same static field.

A second case is FIND_MEETING_IDS with members "me,u2" and custom "u2{*}6". The members string is not empty, so control reaches onMemberChanged("me,u2", "u2{*}6") exactly as now. Only the comparison that routed there changed, from literal to constant. With members empty, the log "查询群成员为空................" is followed by endMeeting(). Before, it was followed by the inline seven steps.

Edge cases are small. A null action gives false for constant.equals(null), just as it did for the literal, so nothing runs. The registration loop visits CALL_MY_SELF, FIND_MEETING_IDS and CREATE_MEETING_FAIL in the same order as the three calls today. The unregister loop visits them in the same order as before too, so order-sensitive behaviour in NotifyCenter, if there is any, is preserved. The strings passed to register and unregister are the same values. Anything keyed on them, such as a map inside NotifyCenter, therefore behaves identically. Interning makes no difference, since the constants are compile-time literals either way.

A test should pin down three things. First, after onCreate, posting each of the three actions through NotifyCenter reaches notify(). Second, after onDestroy, none of them does. Third, both an empty FIND_MEETING_IDS and a CREATE_MEETING_FAIL leave inVoiceChat false, TelephoneCallActivity.isRunning false and groupId empty, with the activity finishing. The existing voice test already launches the screen with create and join extras. It probably offers the place to send these notifications and assert the static state afterwards.

@@ -68,10 +68,17 @@
 	public static int TYPE_JOIN = 1;
 	public static String ACTION_QUIT = "quit";
 	public static String ACTION_ADD = "add";
-	// Assigned only when a CALL_MY_SELF notification arrives; the hang-up paths in notify() use
-	// whatever value it holds at that time.
+	// Assigned only when a CALL_MY_SELF notification arrives; the shared hang-up that notify()
+	// runs on an empty member list or a failed creation uses whatever value it holds at that time.
 	public static long callId;
 	public static String confAccNum;
+
+	// NotifyCenter actions this screen listens for; onCreate registers, onDestroy unregisters and
+	// notify() dispatches on exactly these strings.
+	private static final String ACTION_CALL_MY_SELF = "com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_MY_SELF";
+	private static final String ACTION_FIND_MEETING_IDS = "com.fenvelio.gamestrategy.notify.NotifyConstant.FIND_MEETING_IDS";
+	private static final String ACTION_CREATE_MEETING_FAIL = "com.fenvelio.gamestrategy.notify.NotifyConstant.CREATE_MEETING_FAIL";
+	private static final String[] MEETING_ACTIONS = { ACTION_CALL_MY_SELF, ACTION_FIND_MEETING_IDS, ACTION_CREATE_MEETING_FAIL };
 
 	private int meetingType;
 	private String configId;
@@ -144,11 +151,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voicelive);
-		// These action strings must match the unregister calls in onDestroy exactly, or the
-		// listener stays registered after the activity is gone.
-		NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_MY_SELF", this);
-		NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.FIND_MEETING_IDS", this);
-		NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.CREATE_MEETING_FAIL", this);
+		// Registers the same MEETING_ACTIONS that onDestroy unregisters.
+		for (String action : MEETING_ACTIONS) {
+			NotifyCenter.getInstance().register(action, this);
+		}
 		telephone = TelephoneTool.getInstance();
 		// Registered through CommonUtility but released with plain unregisterReceiver in
 		// onDestroy.
@@ -401,9 +407,9 @@
 
 	@Override
 	protected void onDestroy() {
-		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_MY_SELF", this);
-		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.FIND_MEETING_IDS", this);
-		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.CREATE_MEETING_FAIL", this);
+		for (String action : MEETING_ACTIONS) {
+			NotifyCenter.getInstance().unregister(action, this);
+		}
 		// Must stay paired with registerCallReceiver in onCreate.
 		unregisterReceiver(callReceiver);
 		if (notificationManager != null) {
@@ -417,7 +423,7 @@
 
 	@Override
 	public void notify(String action, Object arg) {
-		if ("com.fenvelio.gamestrategy.notify.NotifyConstant.CALL_MY_SELF".equals(action)) {
+		if (ACTION_CALL_MY_SELF.equals(action)) {
 			// arg must be a Long; the call is answered at once, the ringtone is stopped and audio
 			// stays on the earpiece.
 			callId = (Long) arg;
@@ -426,32 +432,32 @@
 			telephone.stopRingTone();
 			telephone.setSpeakerphoneOn(callId, false);
 			BDebug.d("voice", "呼叫自己................");
-		} else if ("com.fenvelio.gamestrategy.notify.NotifyConstant.FIND_MEETING_IDS".equals(action)) {
+		} else if (ACTION_FIND_MEETING_IDS.equals(action)) {
 			MeetEventGetMembArgs e = (MeetEventGetMembArgs) arg;
-			// An empty member string ends the session: it hangs up, clears inVoiceChat,
-			// TelephoneCallActivity.isRunning and groupId, and finishes, following the same steps
-			// as CREATE_MEETING_FAIL.
+			// An empty member string ends the session through the same endMeeting() steps as
+			// CREATE_MEETING_FAIL.
 			if (TextUtils.isEmpty(e.getMembers())) {
 				BDebug.d("voice", "查询群成员为空................");
-				telephone.hangUp(callId);
-				telephone.setSpeakerphoneOn(callId, false);
-				telephone.stopRingBackTone();
-				GroupVoiceChatActivity.inVoiceChat = false;
-				TelephoneCallActivity.isRunning = false;
-				GroupVoiceChatActivity.groupId = "";
-				finish();
+				endMeeting();
 			} else {
 				onMemberChanged(e.getMembers(), e.getCustom());
 			}
-		} else if ("com.fenvelio.gamestrategy.notify.NotifyConstant.CREATE_MEETING_FAIL".equals(action)) {
+		} else if (ACTION_CREATE_MEETING_FAIL.equals(action)) {
 			BDebug.d("voice", "创建会议失败................");
-			telephone.hangUp(callId);
-			telephone.setSpeakerphoneOn(callId, false);
-			telephone.stopRingBackTone();
-			GroupVoiceChatActivity.inVoiceChat = false;
-			TelephoneCallActivity.isRunning = false;
-			GroupVoiceChatActivity.groupId = "";
-			finish();
-		}
+			endMeeting();
+		}
+	}
+
+	// Shared ending for an empty member list and a failed meeting creation: hangs up the current
+	// callId, keeps audio off the speaker, stops the ringback tone, clears inVoiceChat,
+	// TelephoneCallActivity.isRunning and groupId, and finishes.
+	private void endMeeting() {
+		telephone.hangUp(callId);
+		telephone.setSpeakerphoneOn(callId, false);
+		telephone.stopRingBackTone();
+		GroupVoiceChatActivity.inVoiceChat = false;
+		TelephoneCallActivity.isRunning = false;
+		GroupVoiceChatActivity.groupId = "";
+		finish();
 	}
 }
